Success and error tips shown through the activity's flash helpers are never tracked. Only the loading dialog is closed when the screen is destroyed. If a screen finishes, or is recreated, within the 1500 ms a flashed tip stays up, that tip outlives the activity's window. The same happens if the view that was meant to take the tip down is detached first: the tip lingers and the window leaks. Every tip flashed inside a BaseActivity should go away no later than the activity itself. This includes tips flashed from fragments hosted in one.

Today the activity tracks exactly one dialog, `loadingDialog`. `showLoading` replaces it and `dismissLoadingDialog` clears it, and `onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`. The comment there says this is done to keep the dialog from outliving the window. The transient tips take a different path. `showSuccessTip` and `showErrorTip` go through the static `flashTip`, which calls `showTip(view.getContext(), ...)`. `flashTip` then relies only on `view.postDelayed(dialog::dismiss, 1500)`. Nothing keeps a reference to that dialog except the posted runnable.

That creates a real gap. A typical flow dismisses the loading dialog, shows a success tip and then calls `finish()`. In that flow the tip is still showing when `onDestroy` runs. Take `showErrorTip(view, "x")` at t = 0 followed by `finish()` at t = 300 ms. The loading dialog is handled, but the error tip's window still belongs to the destroyed activity. Android then reports a leaked window. The runnable queued for t = 1500 ms dismisses a dialog whose host is already gone. The window's lifetime is exactly what `onDestroy` cares about for the loading dialog, so the protection should extend to the flashed tips too.

The second weakness is the choice of the view's queue as the only way down. If the view is detached before the delay runs out, the runnable is probably parked until the view is attached again. That can happen when a fragment's view is torn down or a screen swaps its content. If the view is never attached again, the tip never goes away on its own. I don't want to change how the normal 1500 ms dismissal works. What I want is a backstop: whatever is still up when the activity dies gets taken down with it.

So the activity keeps a list of flashed tips that are still alive, `flashedTips`. `onDestroy` empties it through a new `dismissFlashedTips()` right next to `dismissLoadingDialog()`. I make `dismissFlashedTips()` protected, like `dismissLoadingDialog`. A screen that is about to switch content can then clear pending tips itself. The method dismisses each entry and clears the list. Dismissing a dialog does not call back into the list, so iterating and then clearing is safe. Everything here runs on the main thread, because showing a dialog already requires it, so a plain `ArrayList` is enough.

The harder part is that `flashTip` is static and only receives a `View`. BaseFragment also calls `BaseActivity.flashTip(view, ...)` with its own views. I could make `flashTip` an instance method or add an owner parameter, but that would break the fragment's calls. The fragment also has no activity of this type to pass. Instead, `flashTip` looks up the owning activity from `view.getContext()`. A plain `instanceof BaseActivity` check is not enough. Views inflated with a theme overlay, or AppCompat's tinted widgets, usually carry a `ContextWrapper` around the activity. So a small private static `findOwner` walks `getBaseContext()` through `ContextWrapper`s until it meets a `BaseActivity`, or returns null once the chain ends. An activity is itself a `ContextWrapper`, so the check for `BaseActivity` comes before unwrapping inside the loop. An application context, or a wrapper around one, gives null. In that case `flashTip` behaves as it does today, with the posted dismissal alone.

When an owner is found, the dialog is added to its list right after `showTip` returns. The posted runnable now dismisses the dialog and also removes it from the owner's list. The lambda captures `owner` and `dialog`, which are both effectively final. That keeps the list from growing over a long-lived screen that flashes many tips. I keep the 1500 ms delay and keep posting through the view. The normal timing of a tip does not change.

The ordering after destruction needs thought. Say the activity is destroyed at t = 300 ms. `dismissFlashedTips` dismisses the tip and clears the list. If the runnable still runs at t = 1500 ms, `dialog.dismiss()` on an already dismissed dialog does nothing, and `flashedTips.remove(dialog)` simply returns false. No exception and no double work. If the runnable never runs because the view stays detached, the entry is removed by the `clear()` in `onDestroy` at the latest. Either way the list ends empty.

Other calls stay as they are. `showTip` is unchanged, so BaseFragment's loading dialog, created with `requireContext()`, is still tracked only by the fragment. That is its own concern. `showLoading` and `dismissLoadingDialog` behave exactly as before. A flashed tip is not closed when a loading dialog opens, or the other way round. The return type and parameters of `flashTip` and `showTip` stay the same, so every existing caller compiles and behaves the same until the activity dies.

The imports grow by `ContextWrapper` next to `Context`, and by `java.util.ArrayList` and `java.util.List` next to `java.lang.reflect.Method`. These are all platform or standard library classes. The file header says `onDestroy` dismisses any loading dialog. It also says BaseFragment reuses the helpers. Both statements become incomplete, so I extend that comment. The comment in `onDestroy` and the one in `flashTip` about the message queue also get updated, so they describe the backstop rather than imply the view alone is responsible.

I considered dismissing a flashed tip as soon as its view detaches, using an attach-state listener. That adds per-call listener bookkeeping and still leaves the destroyed-activity case unsolved. Tying the tip to the activity's lifetime covers both cases with one list.

A test should pin down a few cases. First, flash a tip from a view in a BaseActivity, destroy the activity before 1500 ms, and check that the dialog is no longer showing and the list is empty. Second, let the full delay pass and check the tip is dismissed and removed from the list. Third, flash from a view whose context is a `ContextThemeWrapper` around the activity, and check it is still tracked. Fourth, flash from a view with an application context, and check nothing is tracked and the tip still goes after the delay.

@@ -2,12 +2,14 @@
  * Template for screens. onCreate fills the three context fields. It registers with the default
  * EventBus only when the concrete class has a public @Subscribe method. It then sets the layout
  * from getLayoutId, binds views with Butter Knife and calls initView. onDestroy undoes the
- * registration and dismisses any loading dialog before the window goes away. BaseFragment reuses
- * the static showTip and flashTip helpers.
+ * registration and dismisses any loading dialog, and any flashed tip still waiting for its delayed
+ * dismissal, before the window goes away. BaseFragment reuses the static showTip and flashTip
+ * helpers; tips it flashes inside a BaseActivity are taken down with that activity too.
  */
 package com.dranelix.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,9 @@
     protected Context mContext;
     protected Context context;
     private QMUITipDialog loadingDialog;
+    // Tips shown through flashTip whose delayed dismissal has not run yet; onDestroy dismisses
+    // whatever is still here.
+    private final List<QMUITipDialog> flashedTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -64,8 +71,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Keeps a showing loading dialog from outliving the activity's window.
+        // Keeps a showing loading dialog, or a flashed tip whose delay has not run out, from
+        // outliving the activity's window.
         dismissLoadingDialog();
+        dismissFlashedTips();
         super.onDestroy();
     }
 
@@ -93,6 +102,16 @@
         }
     }
 
+    /**
+     * Takes down every tip flashed in this activity that is still showing, without waiting for its delay.
+     */
+    protected void dismissFlashedTips() {
+        for (QMUITipDialog tip : flashedTips) {
+            tip.dismiss();
+        }
+        flashedTips.clear();
+    }
+
     protected void showSuccessTip(View view, String text) {
         flashTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
@@ -112,7 +131,32 @@
      */
     static void flashTip(View view, int iconType, String text) {
         QMUITipDialog dialog = showTip(view.getContext(), iconType, text);
-        // The tip is dismissed 1500 ms later through the view's message queue.
-        view.postDelayed(dialog::dismiss, 1500);
+        BaseActivity owner = findOwner(view.getContext());
+        if (owner != null) {
+            owner.flashedTips.add(dialog);
+        }
+        // The tip is dismissed 1500 ms later through the view's message queue. The owning activity
+        // keeps it as well, so a tip whose view is detached before then, or whose activity is
+        // destroyed first, is still taken down no later than onDestroy.
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (owner != null) {
+                owner.flashedTips.remove(dialog);
+            }
+        }, 1500);
+    }
+
+    /**
+     * The BaseActivity behind a context, looking through the wrappers that themed views get, or
+     * null when the context belongs to no BaseActivity.
+     */
+    private static BaseActivity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
